Method lookups used by the linter never match a varargs method when the script passes its trailing arguments one by one. A call such as String.format("%s-%s", a, b) or Arrays.asList(x, y, z) has a different number of arguments than the method has parameters, so no method is found and the script is flagged as calling a method that does not exist. These calls are ordinary BeanShell and run fine. The lookup should accept them when the trailing arguments fit the varargs element type, including when there are none. Exact-arity matches should still be preferred.

The lookup walks the public methods of the target type and skips any candidate whose getParameterCount() differs from the number of arguments. It then checks each parameter against its argument with isAssignable and returns the first one that fits. That rule is correct for fixed-arity methods. It is wrong for a method declared with a trailing T... parameter, which the compiler sees as a single array parameter while the caller may pass any number of separate values in its place.

Take String.format("%s-%s", a, b) where a and b are known to be String. The argument classes are (String, String, String), so arity is 3. String.format(String, Object...) has a parameter count of 2 and is skipped. format(Locale, String, Object...) has 3 parameters, but isAssignable(Locale, String) is false, so it is rejected too. The lookup returns null and the method-invocation linter reports a missing method. Even format("%s", a), where the arity of 2 matches, fails today. The second parameter is Object[], and isAssignable(Object[], String) finds no class relation and no widening rank, so it returns false.

I want a fallback pass rather than a change to the existing loop. The first loop keeps its exact-arity semantics and stays first, so every call that resolves today resolves to the same Method. A varargs method is considered only when nothing of exact arity fits. This matches Java's own overload resolution, which tries the non-varargs phases before the varargs one. One side effect is intended: a varargs method called with an explicit array, or with a single unknown (null) argument in the array position, is already picked up by the first pass, because isAssignable lets a null type through and an array matches its own array parameter.

The second pass considers only methods that report isVarArgs(), are not bridges, and have the right name. A small helper decides whether the argument classes fill the parameters. The first params.length - 1 arguments must be accepted one for one by the fixed parameters. Every remaining argument must then be accepted by the component type of the last parameter, and there may be zero of them. If there are fewer arguments than fixed parameters, the candidate is rejected before any element is read. That also keeps a null args array, which means no arguments, safe: arity is 0, and either there are no fixed parameters and the method matches, or the helper returns false at once.

Using isAssignable for the elements keeps BeanShell's looser rules. Classes pass in either direction, unknown types pass, and primitive widening applies, so an int argument is accepted by a long... parameter and an Integer by an int... one, since both sides are wrapped first. For the two examples, format("%s-%s", a, b) now resolves to format(String, Object...). Locale is still not accepted for a String, so the Locale overload is still rejected and cannot win by accident. format("%s", a) resolves the same way, and Arrays.asList(x, y, z) finds asList(T...), whose component type is Object after erasure.

When several varargs overloads fit, the first one in getMethods() order wins. That is the same arbitrary-but-stable choice the exact-arity loop already makes, so I do not add a specificity ranking here. The "found no method" debug line and the null result stay as they are for calls that still do not fit. A separate debug line marks a varargs match so the trace shows which pass resolved it. The Javadoc of findMethod says "with that name and arity", which is no longer true, so I rewrite it to describe the fallback.

Callers pass the same arguments and get the same Method for everything that resolved before. The only visible difference is that some calls which returned null now return a varargs Method. The method-invocation and primary-suffix linters probably then read its return type as usual, and that still has to be checked for generic varargs such as asList.

Tests should cover several cases. String.format with two, one and zero trailing values should resolve to format(String, Object...). An int argument to a long... parameter should be accepted through widening. A String argument to a method whose varargs element type is int should still return null. A fixed-arity overload should beat a varargs overload of the same name when both fit. A null args array against a method whose only parameter is varargs should match.

@@ -128,8 +128,10 @@
     }
 
     /**
-     * The public method of type, inherited ones included, with that name and arity whose
-     * parameters accept args. Null args means no arguments; null when nothing matches.
+     * The public method of type, inherited ones included, with that name whose parameters accept
+     * args. Null args means no arguments; null when nothing matches. A method whose arity equals
+     * the number of args wins; only when there is none may a varargs method take the trailing
+     * args one by one through its array's component type, none of them included.
      */
     public static Method findMethod(Lint<?> lint, Class<?> type, String name, Class<?>[] args) {
         int arity = args == null ? 0 : args.length;
@@ -146,8 +148,34 @@
             LOG.debug("{} found method {}", lint, m);
             return m;
         }
+        for (Method m : methods) {
+            if (m.isBridge() || !m.isVarArgs() || !m.getName().equals(name)) continue;
+            if (acceptsVarArgs(m.getParameterTypes(), args)) {
+                LOG.debug("{} found varargs method {}", lint, m);
+                return m;
+            }
+        }
         LOG.debug("{} found no method {}{} on {}", lint, name, reportArgClasses(args), type);
         return null;
+    }
+
+    /**
+     * Whether args fill the params of a varargs method: the fixed parameters one for one, then
+     * any number of trailing args, none included, each accepted by the component type of the
+     * last parameter. Null args means no arguments.
+     */
+    private static boolean acceptsVarArgs(Class<?>[] params, Class<?>[] args) {
+        int arity = args == null ? 0 : args.length;
+        int fixed = params.length - 1;
+        if (arity < fixed) return false;
+        for (int i = 0; i < fixed; i++) {
+            if (!isAssignable(params[i], args[i])) return false;
+        }
+        Class<?> component = params[fixed].getComponentType();
+        for (int i = fixed; i < arity; i++) {
+            if (!isAssignable(component, args[i])) return false;
+        }
+        return true;
     }
 
     /**
